The 300 ms drop rule is what stops a burst of notifications from flooding the bracelet. Today it is checked with only one close pair of messages. Nothing shows that a long, rapid burst collapses to one entry per window, or that the window restarts at each kept message.

The only test of the gap rule today sends three WeChat notifications at 1000, 1299 and 1300. It then compares the timestamps of the first two entries, read at index 0 of each. That shows a single message inside the window being dropped and the one at exactly 300 ms being kept. It does not exercise the case the rule exists for: a chat app firing many notifications in quick succession. It also does not check the total count, so a third entry that slipped through would go unnoticed.

I want a burst test. It sends WeChat notifications every 10 ms from 1000 up to 1290 inclusive, which is 30 messages. Then it sends 1300, 1599 and 1600. The existing test already shows that the gap is measured from the last kept message. Under that rule, 1000 is kept, the 29 messages from 1010 to 1290 are dropped and 1300 is kept. Then 1599, which is 299 ms after 1300, is dropped and 1600 is kept. So the expected times are exactly "1000", "1300" and "1600". This pins down that the window restarts at every kept message, not only at the first one. It also shows that a long run of dropped messages does not shift the window.

To compare whole lists rather than picking individual entries, I add a small helper beside types(). It collects index 0 of every entry in arrival order. The existing gap test then uses it too. That makes its check stricter, because it now also requires that exactly two entries exist. Nothing it checked before is loosened. I keep the test on a single package, WeChat, because the existing tests do not show whether the window is shared across packages, and I do not want to assert that.

Each notify still drains the looper, so every message is handled before the next is sent, in timestamp order, just as in the existing tests. Thirty-three broadcasts is cheap under Robolectric.

@@ -112,6 +112,17 @@
             types.add(n.get(1));
         }
         return types;
+    }
+
+    /**
+     * Collects each entry's time string (index 0) in the order the entries arrived.
+     */
+    private List<Object> times() {
+        List<Object> times = new ArrayList<>();
+        for (List<Object> n : bracelet.notifications) {
+            times.add(n.get(0));
+        }
+        return times;
     }
 
     @Test
@@ -215,6 +226,20 @@
         // 300 ms after 1000 is kept: the gap is measured from the last kept message, not from the
         // dropped one at 1299.
         notify(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, 1300);
-        assertEquals(Arrays.asList("1000", "1300"), Arrays.asList(bracelet.notifications.get(0).get(0), bracelet.notifications.get(1).get(0)));
+        assertEquals(Arrays.<Object>asList("1000", "1300"), times());
+    }
+
+    @Test
+    public void burstKeepsOneMessagePerWindow() throws Exception {
+        start("P_ENABLE_NEW_WECHAT");
+        // Thirty messages 10 ms apart, from 1000 to 1290: only the first is kept.
+        for (long t = 1000; t < 1300; t += 10) {
+            notify(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, t);
+        }
+        // The window restarts at each kept message: 1300 is kept, 1599 is dropped, 1600 is kept.
+        notify(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, 1300);
+        notify(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, 1599);
+        notify(CommonAttributes.NOTIFICATION_PACKAGE_WECHAT, 1600);
+        assertEquals(Arrays.<Object>asList("1000", "1300", "1600"), times());
     }
 }
